Many XMLTV guides are served gzip-compressed, but the parser only reads plain XML. A compressed guide is rejected as a malformed guide, so such sources never load their channels or programmes. Compressed guide files should be read as transparently as plain ones.

The read method opens the guide with Files.newInputStream and hands the raw bytes straight to the StAX reader. When the downloaded file is gzip data, the reader sees binary content instead of a tv element. It fails with an XMLStreamException, which is rethrown as an IOException starting "Malformed XMLTV guide:". The first validating pass of parse stops there, and getEpgProgrammes logs the failure and returns false. Any source pointing at a .xml.gz guide is therefore unusable, even though the content is a perfectly good XMLTV file.

I want to decide by the file's content and not by its name. Downloaded guide files probably get a fixed local name, so an extension check would be unreliable. Gzip data always starts with the bytes 0x1f 0x8b. I will put a small private helper next to read that peeks at the first two bytes through a short-lived stream. It then reopens the file and wraps it in a GZIPInputStream only when those bytes match. The read method opens its input through this helper instead of Files.newInputStream. Because both the validating pass and the loading pass go through read, both handle compressed guides with no other change. Reopening the file avoids mark/reset buffering, and the extra open is cheap next to parsing a whole guide.

For edge cases: a file shorter than two bytes leaves the unread bytes of the magic array at zero, so it is treated as plain and fails as before with "no tv element" or a stream error. If the GZIPInputStream constructor rejects a damaged header, the underlying stream is closed and the IOException propagates out of read, so a bad file still throws before any stored data changes. Corruption further into the compressed data surfaces as an IOException from read as well. The only new import is java.util.zip.GZIPInputStream.

For example, a plain guide beginning with "<?xml" has first bytes 0x3c 0x3f and is read exactly as today. A gzip file of the same guide beginning with 0x1f 0x8b currently throws "Malformed XMLTV guide: …". With the helper, it yields the same channels, langs and programmes as the plain file. A test should parse a small guide both plain and gzipped and compare the results.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads XMLTV guides. A guide's channels and programmes go into its source's EPG database, and
@@ -171,7 +172,7 @@
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         factory.setProperty(XMLInputFactory.IS_COALESCING, true);
-        try (InputStream input = Files.newInputStream(xmlFile.toPath())) {
+        try (InputStream input = openGuide(xmlFile)) {
             XMLStreamReader reader = factory.createXMLStreamReader(input);
             try {
                 boolean root = false;
@@ -209,6 +210,26 @@
     }
 
     /**
+     * Opens a guide file, unpacking it when it is gzip compressed, as guides are often served.
+     */
+    private static InputStream openGuide(File xmlFile) throws IOException {
+        byte[] magic = new byte[2];
+        try (InputStream head = Files.newInputStream(xmlFile.toPath())) {
+            head.readNBytes(magic, 0, 2);
+        }
+        InputStream input = Files.newInputStream(xmlFile.toPath());
+        if ((magic[0] & 0xff) != 0x1f || (magic[1] & 0xff) != 0x8b) {
+            return input;
+        }
+        try {
+            return new GZIPInputStream(input);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+    }
+
+    /**
      * Reads the element the reader stands on, with its attributes, text and child elements, and
      * leaves the reader on its end tag.
      */
